The dashboard tests check that the ad appears when a launch asks for it, but nothing checks a launch that does not. If the ad started on every launch, the suite would stay green while users who should go straight to the dashboard sat through it. Please cover that case: the welcome page opens, and no ad starts, even a few seconds later.

The ad is covered in one direction only. The ad test ends by checking that the ad is finishing, so it speaks for launches that request one. The back-chain test right after it launches with `launch(false, null)`, but it is about back presses and says nothing about an ad. If the dashboard ignored the flag and always started `AdActivity`, the extra start would probably just sit in Robolectric's queue, since a queued start does not cover the page stack.

The existing `started` cannot express the missing check. It polls inside `Drive.until`, takes one intent per poll with `getNextStartedActivity`, and returns null for anything that does not match, which keeps the wait going. Asking it for something that must not happen would mean waiting until the wait gives up and treating that failure as success. That is slow and backwards, and it relies on how `Drive.until` reports a miss. I want a plain count instead: empty the queue as it stands and count the starts aimed at a given class. Looking only at the next queued intent would be too weak, because an unrelated start ahead of the ad would hide it.

Both helpers need the same decision about whether an intent targets a class, so I move the component comparison into `opens` and let `started` call it. The null check on the intent stays in `started`, because an empty queue is normal there, while the counting loop stops on null by itself. An intent without a component still never matches. `started` therefore returns what it returns today: for an empty queue, null; for an intent naming `AdActivity` when asked for `AdActivity`, that intent; for one naming another class, null and another poll.

For the count, a queue holding an implicit intent, then one for `AdActivity`, gives 1, and an empty queue gives 0. The drain has a side effect: whatever it reads is gone, so a later `started` in the same test would not find it. I put that in the helper's comment. The new test counts only once, after everything else has been set in motion, so it is not affected.

Timing is the other risk. A count taken straight after launch would pass even if the ad were merely posted with a delay. So the test first waits for the welcome page, then moves the main looper forward by 3000 ms, and only then counts. An ad scheduled later than that would still slip through, but it seems an unlikely design for a launch ad. The test also pins that the welcome page is still the only stacked page and that the dashboard is not finishing, so a launch that opens nothing or closes itself cannot pass as having no ad.

@@ -110,8 +110,29 @@
     private Intent started(Class<?> type) {
         return Drive.until(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
-            return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName()) ? next : null;
+            return next != null && opens(next, type) ? next : null;
         });
+    }
+
+    /** Whether the intent names type as its component; an intent without a component never matches. */
+    private static boolean opens(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /**
+     * Empties the started-activity queue as it stands and counts the intents for type. It does not
+     * wait, so the caller first advances past any delayed start, and a later started call no longer
+     * finds what was read here.
+     */
+    private long startsSoFar(Class<?> type) {
+        long count = 0;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (opens(next, type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void back(DashboardActivity dashboard) {
@@ -143,6 +164,19 @@
         assertFalse(ad.get().isFinishing());
         advance(100);
         assertTrue(ad.get().isFinishing());
+    }
+
+    /** Without showAd the dashboard opens the welcome page alone, and no ad starts over it, not even late. */
+    @Test
+    public void launchWithoutShowAdStartsNoAd() {
+        DashboardActivity dashboard = launch(false, null).get();
+        Drive.until(() -> pages(dashboard).equals(List.of(WEB + "welcome.html")));
+
+        // Lets delayed work run first, so an ad that was only posted for later is counted too.
+        advance(3000);
+        assertEquals(0, startsSoFar(AdActivity.class));
+        assertEquals(List.of(WEB + "welcome.html"), pages(dashboard));
+        assertFalse(dashboard.isFinishing());
     }
 
     /** Back closes a stacked web page, then an open Lua app, then asks to press again before exiting. */
